The class can only turn bytes into text. It already builds the inverse table for its alphabet, with the 'p'/'q' and 'I'/'J' swaps, but nothing ever uses it. Anyone who receives text produced by `encode` has no way to get the original bytes back, and would have to copy the alphabet quirks elsewhere.

Please add decoding that exactly reverses both forms of `encode`, the plain one and the one with line breaks. Malformed text should be rejected rather than silently turned into wrong bytes. The inverse table must also treat every non-alphabet byte as invalid.

Today the class exposes only two encode entry points. The static initialiser fills two tables: `encodeTable` maps a 6-bit index to an output character, and `decodeTable` is meant to map a character back to its index. Nothing in the class reads `decodeTable`, so half of that setup work is dead. A caller who holds a string produced by `encode(data, true)` has no matching operation here. They would need to rebuild the alphabet themselves, including the swap of 'p' and 'q' at indexes 15 and 16 and of 'I' and 'J' at 34 and 35. A standard decoder would get every letter wrong, not only those.

The table itself has a flaw that only matters once something reads it. The reset loop runs `for (int i = 0; i < 255; i++)`, so it sets slots 0 through 254 to -1 and leaves `decodeTable[255]` at its default of 0. A lookup of byte 0xFF would therefore return index 0, the value of 'a', instead of the "not in the alphabet" marker. The header comment claims every other character maps to -1, and for that last slot the claim is false. Before decoding builds on the table, I want the loop bound to be `decodeTable.length` so all 256 slots start at -1.

The decoder has to mirror what `encode` writes. Each 3-byte group becomes four characters. A trailing single byte becomes two characters plus "==", and a trailing pair becomes three characters plus "=". When line breaks are requested, the encoder inserts `newlineBytes()`, a single '\n', after every 76 characters. It also places one more newline in the last reserved slot when the final line is short. So encoded text may contain newlines between groups and at the very end. The decoder should first drop line-break whitespace and then work on a compact run of characters. I plan to skip '\n', '\r', space and tab. A '\r' could easily be added by a transport that rewrites line endings, and stray spaces cost nothing to skip. Any other byte outside the alphabet should be an error.

I could instead filter out every byte whose table entry is -1, as some lenient decoders do. I prefer not to. Corrupted text would then decode to a shorter, wrong byte array with no signal at all. Rejecting unknown characters with an `IllegalArgumentException` keeps the failure visible. It also makes the 0xFF fix meaningful: with the old table that byte would pass validation as 'a'.

After whitespace is removed, the length must be a multiple of four, because the encoder always pads to a full group. An empty result decodes to an empty array. That covers an empty input and also an input of only newlines, which `encode(new byte[0], true)` can never produce, since its line count is 0, but which is harmless to accept. Any other length that is not a multiple of four is rejected with a message that includes the cleaned length.

Padding is read only from the end. If the last character is '=' the group carries one pad, and if the second to last is also '=' it carries two. The output size is then `groups * 3 - padding`, allocated once. I deliberately do not scan for '=' elsewhere. In any other position it is simply a character whose table entry is -1, because `decodeTable[61]` is never assigned, so the per-character lookup rejects it. For the same reason "====" and "a===" fail: their first or second character, respectively, is looked up and found invalid.

The bit assembly reverses what the encoder does. The first byte is the first index shifted left by two, joined with the top two bits of the second index. The second byte is the low four bits of the second index, shifted left by four, joined with the top four bits of the third. The third byte is the low two bits of the third index, shifted left by six, joined with the fourth. In the last group, two pads stop after the first byte and one pad stops after the second. The pad characters are then never looked up, so the '=' there does not trip the validity check. Indexes are plain ints from 0 to 63, so the right shifts need no sign handling, unlike the encoder, which must undo sign extension on negative bytes. The `(byte)` cast at each store keeps only the low eight bits, which is exactly what is wanted.

The lookup itself goes into a small private helper. It indexes the table with `b & 0xFF`, because a raw negative byte would otherwise be a negative array index. It throws when the entry is below zero and reports the offending character as an unsigned value. The whitespace stripping is a second private helper. It copies kept bytes into a scratch array and trims only when something was dropped, so input without line breaks returns its scratch copy directly. Neither helper changes anything a caller can see, apart from the exceptions decode may throw.

One leniency remains on purpose. In a padded group the encoder always leaves the unused low bits zero. For two pads those are the low four bits of the second index, and for one pad the low two bits of the third. The decoder ignores those bits and does not demand that they be zero. That matches common decoders and cannot make output produced by `encode` decode differently, so I see no value in adding a check for it.

Two examples trace the whole path. The single byte 0x00 encodes to "aa==", because index 0 is 'a'. Decoding sees two pads and one group, allocates one byte, and computes `0 << 2 | 0 >> 4`, giving 0x00. The single byte 0xFF makes the encoder produce index 63 and then index 48 (the low two bits, 3, shifted left by four). Those are '/' and 'W', giving "/W==". Decoding looks up '/' (47) as 63 and 'W' (87) as 87 - 39 = 48, and computes `252 | 3`, which is 255, so the output is 0xFF. Under the present code neither string can be decoded at all. Under the old table a stray 0xFF byte inside encoded text would also have been accepted as 'a'. Under the new lines it raises an exception.

Nothing about encoding changes. The output alphabet, the padding, the 76-character line length and the trailing newline all stay as they are, so stored or transmitted text keeps its format. The table reset loop only affects slot 255, which encoding never reads. The header comment and the class Javadoc each gain a sentence saying that decode reverses encode and uses `decodeTable`. The existing description of the table becomes accurate once slot 255 is -1.

Tests should pin down the following:
- A round trip for lengths 0 through 6, which covers full groups and both remainders.
- A round trip of a 57-byte input with line breaks on, giving exactly 76 characters and one newline.
- A round trip of a 58-byte input with line breaks on, giving a second short line and a trailing newline.
- A round trip of random data containing negative bytes.
- Inputs that contain 'p', 'q', 'I' and 'J', to prove the swaps are inverted.
- Text with "\r\n" line endings.
- Rejection of a length that is not a multiple of four.
- Rejection of '=' in the first or second position.
- Rejection of an out-of-alphabet byte such as '-' or 0xFF.

@@ -3,12 +3,14 @@
  * once at class load. encode packs each 3-byte group into four 6-bit indexes into encodeTable and
  * pads a trailing 1 or 2 bytes with '='. When asked, it also inserts a newline from newlineBytes
  * after every 76 output characters and at the end. decodeTable holds the inverse map, with -1 for
- * other characters.
+ * other characters; decode uses it to turn such text, with or without line breaks, back into the
+ * original bytes and rejects text that encode could not have produced.
  */
 package com.telriren.android.bugly.base64;
 
 /**
  * Base64 variant whose alphabet swaps 'p'/'q' and 'I'/'J' and starts with the lower-case letters.
+ * Text from encode can be read back with decode.
  */
 public class Base642
 {
@@ -17,7 +19,8 @@
 
   static
   {
-      for (int i = 0; i < 255; i++)
+      // Every slot, including 255, starts as "not in the alphabet".
+      for (int i = 0; i < decodeTable.length; i++)
       {
           decodeTable[i] = -1;
       }
@@ -71,6 +74,59 @@
   public static byte[] encode(byte[] paramArrayOfByte)
   {
     return encode(paramArrayOfByte, false);
+  }
+
+  /**
+   * Reverses encode. Line breaks and other whitespace are skipped; any other character outside
+   * the alphabet, '=' outside the last group, or a length that is not a multiple of 4 throws
+   * IllegalArgumentException.
+   */
+  public static byte[] decode(byte[] paramArrayOfByte)
+  {
+    byte[] clean = discardWhitespace(paramArrayOfByte);
+    if (clean.length == 0)
+    {
+      return new byte[0];
+    }
+    if (clean.length % 4 != 0)
+    {
+      throw new IllegalArgumentException("base64 length is not a multiple of 4: " + clean.length);
+    }
+    int groups = clean.length / 4;
+    // Only the last group may carry '=' pads: one pad means 2 bytes, two pads mean 1 byte.
+    int padding = 0;
+    if (clean[clean.length - 1] == 61)
+    {
+      padding++;
+      if (clean[clean.length - 2] == 61)
+      {
+        padding++;
+      }
+    }
+    byte[] arrayOfByte = new byte[groups * 3 - padding];
+    int pos = 0;
+    for (int group = 0; group < groups; group++)
+    {
+      int k = group * 4;
+      boolean last = group == groups - 1;
+      int c1 = decodeChar(clean[k]);
+      int c2 = decodeChar(clean[k + 1]);
+      arrayOfByte[pos] = (byte)(c1 << 2 | c2 >> 4);
+      if (last && padding == 2)
+      {
+        break;
+      }
+      int c3 = decodeChar(clean[k + 2]);
+      arrayOfByte[pos + 1] = (byte)((c2 & 0xF) << 4 | c3 >> 2);
+      if (last && padding == 1)
+      {
+        break;
+      }
+      int c4 = decodeChar(clean[k + 3]);
+      arrayOfByte[pos + 2] = (byte)((c3 & 0x3) << 6 | c4);
+      pos += 3;
+    }
+    return arrayOfByte;
   }
 
   public static byte[] encode(byte[] paramArrayOfByte, boolean paramBoolean)
@@ -209,4 +265,42 @@
     }
     return b;
   }
+
+  /**
+   * Looks up the 6-bit index of one character, rejecting characters outside the alphabet.
+   */
+  private static int decodeChar(byte b)
+  {
+    int value = decodeTable[b & 0xFF];
+    if (value < 0)
+    {
+      throw new IllegalArgumentException("invalid base64 character: " + (b & 0xFF));
+    }
+    return value;
+  }
+
+  /**
+   * Drops '\n', '\r', ' ' and '\t', which encode's line breaks or a transport may have added.
+   */
+  private static byte[] discardWhitespace(byte[] data)
+  {
+    byte[] clean = new byte[data.length];
+    int count = 0;
+    for (int i = 0; i < data.length; i++)
+    {
+      byte b = data[i];
+      if (b != 10 && b != 13 && b != 32 && b != 9)
+      {
+        clean[count] = b;
+        count++;
+      }
+    }
+    if (count == clean.length)
+    {
+      return clean;
+    }
+    byte[] result = new byte[count];
+    System.arraycopy(clean, 0, result, 0, count);
+    return result;
+  }
 }
